The left/right switch only reacts to taps on its labels. It looks like a slider, but dragging a finger across it from one side to the other does nothing, which feels broken. A sideways swipe that starts on a label should select the side the finger moves towards, and notify the listener exactly once and only if the side really changes. Bringing the finger back before lifting should leave the selection alone. A touch that slides sideways inside a label will then count as a swipe, no longer as a tap. Plain taps, setValues and setLeftSelected must behave as today.

The switch changes by user action in only two places, the click listener on the left label and the one on the right label. Each checks that the other side is selected, sets leftSelected, calls updateBackground and tells valueChangedListener if there is one. No other route exists from a finger to the state, so whatever Android does not report as a click on a label is lost.

A drag across the control is precisely such a touch. When a finger goes down on one label and leaves it before lifting, the label drops its pressed state and no click follows. Nothing handles the movement itself, so the user drags what looks like a slider and sees it stay where it was.

The two listener bodies are the same code with the boolean reversed. A swipe needs that sequence as well, and a third copy would be one more place where the order of background update and notification could drift. I want one private method, changeSide, that takes the wanted side, returns quietly if it is already selected, and otherwise does the three steps in today's order. The click listeners then shrink to one call each, and the remark about firing only on a change belongs on that method.

For the gesture, a touch listener on each label is the obvious first idea, since the labels already carry listeners. I decide against it because both labels would need the same tracking state, and each would have to suppress its own click after a drag. The view is itself a LinearLayout and therefore the parent of everything it inflates, so it can watch touches in onInterceptTouchEvent and take one over when it turns into a swipe. Android then sends the pressed label a cancel, which stops a tap from being reported on top of the swipe.

A GestureDetector would be another route, but its fling callback depends on velocity, and a slow, deliberate drag would go unnoticed. What matters here is where the finger ends relative to where it started, and a few fields are enough for that. The threshold comes from ViewConfiguration, so the control agrees with the rest of the platform about when a touch stops being a tap.

Take a touch slop of 24 pixels and a switch with the right side selected. A finger goes down on the right label at x 300, drifts 10 pixels vertically and lifts over the left label at x 180. Under the present lines no click arrives, leftSelected stays false and the listener hears nothing. With the new handling the horizontal distance of 120 is above 24 and above 10, so the touch becomes a swipe. On release the distance is minus 120, changeSide gets true, the background is swapped and the listener receives true once.

The second example is the one behaviour that really shifts. With the left side selected, a finger goes down on the right label at x 300 and lifts at x 260, still within that label. Today that is a click, so rightClickListener sets leftSelected to false and reports false. Afterwards the 40 pixels count as a swipe towards the left, the left side is already selected, and nothing happens. I think this is right, because the finger moved left, but it has to be stated openly as it changes what a sloppy tap does. A movement of exactly 24 pixels is still a tap, since the comparison is strictly greater.

The decision falls on release and not at the moment the threshold is crossed. That lets the user change their mind: if the finger returns to within the slop of its starting point, the distance fails the same test and the selection stays. It also keeps notifications to at most one per gesture, even when the finger wanders back and forth. A cancel from the system ends the swipe without selecting anything.

Vertical movement needs care, because a settings form like this probably sits inside something that scrolls. Requiring the horizontal distance to be greater than the vertical one leaves a scroll that begins on the switch to the container. In the other direction, once a swipe is recognised the view asks its parent not to intercept, so a little vertical drift late in the drag does not hand the touch to the scroller and discard the choice.

With several fingers, the first pointer in an event is not always the one that started it. If I simply read getX on release, lifting the first finger while a second remains would measure the distance from one finger's start to the other's end. I therefore remember the pointer id at the start and look it up each time. If that pointer has gone by the final release, the distance counts as zero and nothing changes.

Touches that start outside the labels, on padding for instance, stay as they are. For those onTouchEvent falls through to the superclass as long as no swipe is active, so the view does not begin swallowing touches that something behind it may want. Claiming them would let a swipe start anywhere in the control, but it could also take taps from a clickable container, and I prefer the narrower rule.

Callers need no adjustment. PhysicalInfoFragment registers its unit and gender handlers through setOnValueChangedListener, and they will get the same boolean with the same meaning from a swipe as from a tap. setValues and setLeftSelected do not go through changeSide, so setting the side from code still does not notify. The description at the top of the class speaks only of tapping and has to mention the swipe too.

Tests should send a down, a move and an up through the view and check both the value and the number of notifications. The cases worth pinning are a swipe towards each side from each starting state, a swipe towards the side already selected, a drag that returns to its start, a mostly vertical drag, a cancel after a recognised swipe, and a first finger lifted before the second. A plain tap on each label should be checked as well, since both click listeners now share their code with the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option switch made of a left and a right label inside a selector layout, with the
  * selected side held as a boolean. Tapping the unselected side flips the state, swaps the selector
- * background and notifies the listener; tapping the selected side does nothing. setValues and
+ * background and notifies the listener; tapping the selected side does nothing. A sideways swipe
+ * that starts on a label selects the side it moves towards in the same way. setValues and
  * setLeftSelected change the state and the background without notifying.
  */
 package fi.velvotro.beat.ui.custom;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,37 +25,27 @@
     private TextView leftLabel;
     private TextView rightLabel;
     /**
+     * Sideways travel in pixels beyond which a touch counts as a swipe instead of a tap.
+     */
+    private int touchSlop;
+    private int swipePointerId;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
+    /**
      * true means left is selected, which is the default until setValues or setLeftSelected changes
      * it.
      */
     private boolean leftSelected = true;
     private OnValueChangedListener valueChangedListener = null;
-    /**
-     * Fires only on a change, so the listener never receives the same value twice in a row from
-     * taps.
-     */
     private android.view.View.OnClickListener leftClickListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
-            if(!leftSelected) {
-                leftSelected = true;
-                updateBackground();
-                if(valueChangedListener != null) {
-                    valueChangedListener.onValueChanged(leftSelected);
-                }
-            }
-
+            changeSide(true);
         }
     };
     private android.view.View.OnClickListener rightClickListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
-            if(leftSelected) {
-                leftSelected = false;
-                updateBackground();
-                if(valueChangedListener != null) {
-                    valueChangedListener.onValueChanged(leftSelected);
-                }
-            }
-
+            changeSide(false);
         }
     };
 
@@ -74,8 +67,23 @@
         this.selector = (LinearLayout)this.rootView.findViewById(R.id.select_lr_selector);
         this.leftLabel = ((TextView)this.selector.findViewById(R.id.select_lr_left_label));
         this.rightLabel = ((TextView)this.selector.findViewById(R.id.select_lr_right_label));
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.leftLabel.setOnClickListener(this.leftClickListener);
         this.rightLabel.setOnClickListener(this.rightClickListener);
+    }
+
+    /**
+     * Fires only on a change, so the listener never receives the same value twice in a row from
+     * taps and swipes.
+     */
+    private void changeSide(boolean left) {
+        if(this.leftSelected != left) {
+            this.leftSelected = left;
+            this.updateBackground();
+            if(this.valueChangedListener != null) {
+                this.valueChangedListener.onValueChanged(this.leftSelected);
+            }
+        }
     }
 
     /**
@@ -92,6 +100,57 @@
             this.leftLabel.setTextColor(-1);
             this.rightLabel.setTextColor(-1);
         }
+    }
+
+    /**
+     * Takes the touch away from the pressed label once it moves sideways, so that the label does
+     * not report a tap as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.swipePointerId = event.getPointerId(0);
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(this.swipePointerId);
+            if(index >= 0) {
+                float distanceX = Math.abs(event.getX(index) - this.downX);
+                float distanceY = Math.abs(event.getY(index) - this.downY);
+                if(distanceX > this.touchSlop && distanceX > distanceY) {
+                    this.swiping = true;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        return this.swiping;
+    }
+
+    /**
+     * The side is chosen on release; a finger that has come back to its start changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP) {
+            this.swiping = false;
+            int index = event.findPointerIndex(this.swipePointerId);
+            float distance = index < 0 ? 0 : event.getX(index) - this.downX;
+            if(Math.abs(distance) > this.touchSlop) {
+                this.changeSide(distance < 0);
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            this.swiping = false;
+        }
+
+        return true;
     }
 
     /**
